The check for an assessment scheduled today gives a single answer, taken from the device clock and from whatever list happens to be loaded at that moment. A screen that asks before the list arrives, or stays open past midnight UTC, keeps a stale answer, and a wrong device clock picks the wrong day even though the server offset is known. Screens should be able to observe today's unattempted exam through `observeExamScheduledToday()`, judged by server time once known and by the device clock until then. The existing `examScheduledToday()` must keep answering as it does now.

Today `examScheduledToday()` reads `baselineAssessmentState.value` once, flattens the feed into baseline assessments, and compares each `examDate` with midnight UTC of the current day. It returns the first match that is not already attempted. The date rule itself is sound. What is missing is any way to hear that the answer has changed, because the function takes a snapshot and nothing more.

Three things can make that snapshot wrong. The list may still be loading, in which case the feed is empty and the answer is null. The day may roll over after the call. And the day comes from `Date()`, the device clock, while the repository separately keeps `serverTimeDiff`, local time minus server time, which the check never consults. The view model passes the plain function straight through, so a screen has to guess when to ask again.

An example with values shows the clock problem. Say the server time is 23:50 UTC on 2024-05-09 and the device shows 00:10 on 2024-05-10. The offset is then 1,200,000 ms, positive because the device runs ahead. With one unattempted exam dated 2024-05-09, the present code works out today as 2024-05-10 and returns null. Taking the offset away from the device time gives 23:50 on 2024-05-09, and the observed value is that exam.

A second example shows the rollover. With a correct clock and an exam dated 2024-05-10, a call at 23:59:30 on 2024-05-09 returns null and that answer stays on the screen. A flow that looks at the day again every minute emits null first, and on its next look, at about 00:00:30, it emits the exam.

So I add `observeExamScheduledToday()`, which combines three sources: the flattened list from `observeBaselineAssessments()`, the server offset, and a simple minute tick. Whenever any of them produces a value, the exam is worked out again from the device time less the offset. `distinctUntilChanged()` sits at the end, so ticks that find the same exam, or still find none, do not reach the collector.

For the offset to be a source it has to be observable, and a plain nullable `var` is not. I turn `serverTimeDiff` into a private `MutableStateFlow<Long?>` that starts at null. `getServerTimeDiff()` reads its current value, so it still emits a cached offset directly when there is one. The time response handler assigns the same difference to `.value` and then calls the waiting callback as before. The alternative is to collect `getServerTimeDiff()` inside the new flow, but that would tie the exam check to a call that can send a network request and that uses the single callback slot, so I leave it alone.

While the offset is null I treat it as zero. That means the first answers rest on the device clock, which is exactly what the one-off check uses now. Holding back every value until the server has answered would be stricter, but a collector would then wait indefinitely if no time response ever came. The cost is that a badly set device clock can show a wrong answer briefly, until the offset arrives and the result is worked out again.

For the tick I considered a single delay computed to the next midnight UTC. It wakes less often, but a long delay can fire late when the device sleeps, since the timer behind it probably does not count sleeping time, and it takes no notice of someone changing the clock by hand. Looking once a minute handles both cases within about a minute of the device being awake, and each look only parses a short list of dates. The tick runs only while someone collects, because it is a cold flow, and `delay` ends with the collector's cancellation.

The date rule should live in one place, so I move it into a private `findUnattemptedExam` that takes the list and the moment to judge by. `examScheduledToday()` passes `Date()` and keeps its device-clock answer, because callers rely on it and may ask at times when no offset is known. The consequence is that the two functions can disagree when the device clock is off, as in the first example, and I say in the comment of each which clock it uses.

The catch that turns a failure into null moves along with the rule. This matters more for the flow than for the one-off call, since an exception thrown inside the combining block would end the collection for good. It also means the flow inherits the present treatment of a malformed `examDate`: if one is reached before a match, the whole answer is null. With "soon" first and a valid date for today second, both functions give null; with the order reversed, the search stops at the valid one and returns it. I keep that as it is, because being more lenient would change what the existing function returns.

Two properties need to be clear to whoever collects. The flow never completes, so it belongs in a scope that gets cancelled, and gathering it into a list would hang. It also emits null before the list has loaded, so null means that no exam is known for today, not that the list was checked and found empty. The comment at the top of the file names who shares `serverTimeDiff`, so it has to mention the new reader as well.

Tests can drive the public `baselineAssessmentState`. They should pin down that an exam dated today in UTC appears after the feed is emitted, that marking it attempted brings the value back to null, and that repeated ticks emit nothing new. Sending a time response a day behind the device through the handler should move the observed exam to yesterday's date while `examScheduledToday()` still picks today's. A malformed date should produce null without ending the flow, and a later good list should still get through.

@@ -4,8 +4,9 @@
  * reuses a cached `iroUser` or requests it first. The user response, handled in `onSuccess`,
  * stores `iroUser` and then requests the time and the list. Each list response is turned into feed
  * items and emitted into `baselineAssessmentState`. `currentChild` must be set before a list
- * response arrives, because the feed builder reads its grade. `serverTimeDiff` and
- * `serverTimeDiffCallback` are shared between `getServerTimeDiff` and the time response handler.
+ * response arrives, because the feed builder reads its grade. `serverTimeDiff` is written by the
+ * time response handler and read by `getServerTimeDiff` and `observeExamScheduledToday`;
+ * `serverTimeDiffCallback` is shared between `getServerTimeDiff` and the time response handler.
  */
 package com.application.freadom.repository
 
@@ -37,10 +38,13 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.channels.awaitClose
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.callbackFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.map
 
@@ -52,9 +56,9 @@
     val baselineAssessmentState = MutableStateFlow<TaskUiState<List<AssessmentFeedItem>>>(TaskUiState.Loading(null))
     /**
      * Local UTC time minus server time in milliseconds; stays null until a time response has been
-     * parsed.
-     */
-    private var serverTimeDiff: Long? = null
+     * parsed. Held as a flow so that the observed exam is worked out again when it arrives.
+     */
+    private val serverTimeDiff = MutableStateFlow<Long?>(null)
     /**
      * Set only while a `getServerTimeDiff` flow is being collected, and reset to null when that
      * flow closes.
@@ -86,20 +90,50 @@
         }
     }
     /**
-     * Returns the first baseline assessment whose exam date is today in UTC and that has not been
-     * attempted; any parse failure, including a malformed `examDate`, ends in the catch and yields
-     * null.
+     * Returns the unattempted exam of today from the list as it stands now, with today taken from
+     * the device clock. Use `observeExamScheduledToday` to follow list, clock and day changes.
      */
     fun examScheduledToday(): BaselineAssessment? {
+        val baselineAssessments = baselineAssessmentState.value.data.orEmpty().flatMap {
+            it.data.data.orEmpty().filterIsInstance<Assessment.BaselineAssessment>().map { it.data }
+        }
+        return findUnattemptedExam(baselineAssessments, Date())
+    }
+    /**
+     * Emits the unattempted exam of today, or null while none is known, and emits again when the
+     * list, the server offset or the day changes the answer. Today is taken from server time once
+     * the offset is known and from the device clock until then. The flow never completes.
+     */
+    fun observeExamScheduledToday(): Flow<BaselineAssessment?> {
+        return combine(observeBaselineAssessments(), serverTimeDiff, examDayTicks()) { baselineAssessments, diff, _ ->
+            // The offset is local minus server time, so subtracting it gives server time.
+            findUnattemptedExam(baselineAssessments, Date(System.currentTimeMillis() - (diff ?: 0L)))
+        }.distinctUntilChanged()
+    }
+    /**
+     * Ticks at once and then every minute. One long delay until midnight could fire late after
+     * the device has slept, and would miss a change of the device clock.
+     */
+    private fun examDayTicks(): Flow<Unit> {
+        return flow {
+            while (true) {
+                emit(Unit)
+                delay(60_000L)
+            }
+        }
+    }
+    /**
+     * Returns the first baseline assessment whose exam date is the UTC day of `now` and that has
+     * not been attempted; any parse failure, including a malformed `examDate`, ends in the catch
+     * and yields null.
+     */
+    private fun findUnattemptedExam(baselineAssessments: List<BaselineAssessment>, now: Date): BaselineAssessment? {
         return try {
-            val baselineAssessments = baselineAssessmentState.value.data.orEmpty().flatMap {
-                it.data.data.orEmpty().filterIsInstance<Assessment.BaselineAssessment>().map { it.data }
-            }
             val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
             simpleDateFormat.timeZone = TimeZone.getTimeZone("UTC")
-            // Formatting now and parsing it back gives midnight UTC of today, so the equality
+            // Formatting `now` and parsing it back gives midnight UTC of that day, so the equality
             // below compares calendar days only.
-            val today = simpleDateFormat.parse(simpleDateFormat.format(Date()))!!
+            val today = simpleDateFormat.parse(simpleDateFormat.format(now))!!
             baselineAssessments.filter { it.examDate != null }.firstOrNull {
                 (simpleDateFormat.parse(it.examDate!!)!! == today) && !it.alreadyAttempt
             }
@@ -127,7 +161,7 @@
      * request.
      */
     fun getServerTimeDiff():Flow<Long?> {
-        val diff = serverTimeDiff
+        val diff = serverTimeDiff.value
         if (diff != null) {
             return flow { emit(diff) }
         } else {
@@ -289,8 +323,9 @@
                         val serverTime = df.parse(result.currentTime)
                         val utcTimeNow = df.parse(df.format(Date())) // Get current UTC time
                         // Caching the offset lets later `getServerTimeDiff` calls emit it
-                        // directly, without a new request.
-                        serverTimeDiff = utcTimeNow.time - serverTime.time
+                        // directly, without a new request, and moves `observeExamScheduledToday`
+                        // over to server time.
+                        serverTimeDiff.value = utcTimeNow.time - serverTime.time
                         // Wakes a waiting `getServerTimeDiff` collector, if any.
                         serverTimeDiffCallback?.onSuccess(utcTimeNow.time - serverTime.time)
                     }
